In the theme picker, a selected row differs from the others only by its radio button. The title text always uses the theme's body color, whether or not the row is checked. In a list of similar theme names that makes the current choice hard to spot.

A checked row should show its title in the theme's headline color, and unchecked rows should keep the body color. Checking or unchecking a row that is already bound must recolor its title straight away, not only when the theme changes. A theme without a headline color should fall back to the body color.

Today executeBindings resolves the theme's colors only when `themeDirty`, which is `dirtyFlags & 0x12L`, is non-zero. It then passes `fontBody` to `ViewBindingAdapters.setTextColor(titleView, ...)` in the same theme block that tints the radio button and colors the divider. `checked` touches only the radio button, under the mask `0x18L`. So the title color has no link to selection at all. The comment before the masks says so itself: after only setChecked the flags are 8, so only the radio button is touched.

The cause is simple. The title color is modelled as a function of the theme alone, but the wanted behaviour makes it a function of both theme and checked. In this binding's scheme, every derived value gets a mask made of the bits of its inputs plus the full-invalidation bit 16. The title color therefore needs its own mask: bit 2 for theme, bit 8 for checked and bit 16, which is `0x1AL`. The radio tint and the divider color stay on `0x12L`, because they do not depend on checked.

The second consequence is that theme resolution can no longer hide behind `themeDirty`. If only setChecked ran, the flags are 8 and `themeDirty` is 0. Yet the title needs the headline or body string to recolor itself. So the theme has to be read whenever `titleColorDirty` is set. Since `0x1AL` covers every bit that `0x12L` covers, resolving under `titleColorDirty` also guarantees the colors exist whenever the theme block runs. I rely on that when the theme block reads from the resolved colors without a null check.

The present resolution is a long chain of if/else blocks that fill three loose locals, `fontHeadline`, `subLine` and `fontBody`, with a separate else branch that nulls two of them. Adding a third mask around that chain would make it harder to follow. I prefer to move the null-tolerant walk from `ThemeResource` through `getColors()`, `getSub()` and `getFont()` into a small private static nested class holding `body`, `headline` and `line`. The same class gets one method that picks the title color for a given checked state. The walk keeps the file's if/else style and the same outcome: any missing theme, colors, sub or font part leaves the matching string null.

I also consider a simpler route: calling setTextColor from inside the checked block with a freshly resolved color. That would scatter theme access across two blocks. It would also leave a theme change on a checked row applying `fontBody` first and then needing a second correction. One mask and one call keep the rule in a single place.

Another option is a ColorStateList on the title keyed on a checked or selected state. But the title color goes through `ViewBindingAdapters.setTextColor`, which takes a color string. Swapping that adapter for a raw `TextView.setTextColor` would change how null and unparsable colors are handled, and I don't want to touch that. Picking the string per pass keeps the adapter contract as it is, nulls included.

The fallback rule is small but matters. The tint is built only when both `fontHeadline` and `subLine` are non-null, so a theme may well lack a headline. For a checked row whose theme has no headline, the title takes the body color rather than null, so it does not lose its themed color just for being selected. For an unchecked row, the body color is used exactly as today. If body is also null, null still reaches the adapter, which matches the current behaviour for a theme without font colors.

An example with a theme whose font body is "#333333", headline "#FF0000" and sub line "#CCCCCC". After construction the flags are 16. Today the title becomes "#333333", the divider "#CCCCCC" and the radio tint is built from both. Under the new lines, with checked false, the result is the same. With checked true the title becomes "#FF0000", while tint and divider are unchanged.

Now the same bound row gets only setChecked(true). The flags are 8, so `labelDirty`, `themeDirty` and `hiddenDirty` are all 0. Today the radio button flips and the title stays "#333333". Under the new lines `titleColorDirty` is 8, the theme is read again, and the title becomes "#FF0000". Tint and divider are left alone because `themeDirty` is 0. A later setChecked(false) sets the title back to "#333333".

A theme with body "#333333", line "#CCCCCC" and no headline, on a checked row: the tint is skipped as before, the divider gets "#CCCCCC", and the title gets "#333333" through the fallback.

The order of calls changes slightly. The title color is now applied after the divider color, in its own block. Those are different views and no call reads the other's state, so nothing a caller sees depends on it. The radio button block keeps its `isChecked` comparison and its `0x18L` mask. The label and hidden blocks keep their masks. The `Color.parseColor` calls in the tint keep their exception behaviour for unparsable strings, because I leave the tint expression as it is and only feed it locals of the same names.

Comments have to follow the code. The class header must say that checked also picks the title color. The dirty-bit doc should note that the title color listens to bits 2 and 8. The example comment about setChecked must no longer claim that only the radio button is touched. The comment that a null fontBody or subLine is still passed to the adapters moves with the calls it describes. The invalidateAll comment, that bit 16 is part of every mask, stays true because `0x1AL` contains it.

Nothing about construction or the public setters changes. The binding is built from two places: the data binder mapper and, probably, a font list adapter that wraps a view holder around it with a null component. Both get the same object with the same setters. Any setChecked call they already make now also recolors the title. That is the visible difference the task asks for. Setters keep their dirty bits and property ids.

A test should pin down three things. First, after a full bind with checked true, the title color is the headline string, and with checked false it is the body string. Second, a bound row that receives only setChecked switches the title color without re-tinting the radio button or recoloring the divider. Third, a checked row on a theme lacking a headline gets the body color, and a null theme still passes null to the adapter without throwing.

@@ -2,7 +2,8 @@
  * Binds one theme choice row. Each setter stores its value, ORs in one dirty bit and schedules a
  * rebind. executeBindings then applies only the parts whose bits are set. Theme colors tint the
  * radio button and color the title and divider, the label fills the title, hidden collapses the
- * divider, and checked drives the radio button.
+ * divider, and checked drives the radio button. checked also picks the title color: a checked row
+ * shows its title in the theme's headline color, every other row in the body color.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 public final class ThemeItemBindingImpl extends ThemeItemBinding {
 	/**
 	 * Bits: 1 label, 2 theme, 4 hidden, 8 checked, 16 full invalidation. The constructor's
-	 * invalidateAll replaces the initial -1 with 16.
+	 * invalidateAll replaces the initial -1 with 16. The title color reads both theme and checked,
+	 * so bit 2 and bit 8 each make it apply again.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -125,45 +127,19 @@
 		ThemeResource theme = this.theme;
 		boolean hidden = this.hidden;
 		boolean checked = this.checked;
-		// Each mask adds the full-invalidation bit 16. Example: after only setChecked the flags
-		// are 8, so labelDirty, themeDirty and hiddenDirty are all 0 and only the radio button is
-		// touched.
+		// Each mask adds the full-invalidation bit 16. The title color depends on both theme and
+		// checked, so it has its own mask. Example: after only setChecked the flags are 8, so
+		// labelDirty, themeDirty and hiddenDirty are all 0, and only the radio button and the
+		// title color are touched.
 		long labelDirty = dirtyFlags & 0x11L;
 		long themeDirty = dirtyFlags & 0x12L;
-		String fontHeadline = null;
-		String subLine;
-		String fontBody;
-		// Missing theme, colors, sub or font values leave the derived colors null.
-		if (themeDirty != 0L) {
-			Color colors;
-			if (theme != null) {
-				colors = theme.getColors();
-			} else {
-				colors = null;
-			}
-			SubColor sub;
-			FontColor font;
-			if (colors != null) {
-				sub = colors.getSub();
-				font = colors.getFont();
-			} else {
-				font = null;
-				sub = null;
-			}
-			if (sub != null) {
-				subLine = sub.getLine();
-			} else {
-				subLine = null;
-			}
-			if (font != null) {
-				fontBody = font.getBody();
-				fontHeadline = font.getHeadline();
-			} else {
-				fontBody = null;
-			}
-		} else {
-			fontBody = null;
-			subLine = null;
+		long titleColorDirty = dirtyFlags & 0x1AL;
+		// The theme is read whenever the tint, the divider or the title color has to be applied
+		// again. titleColorDirty covers every bit of themeDirty, so rowColors is set whenever
+		// themeDirty is.
+		RowColors rowColors = null;
+		if (titleColorDirty != 0L) {
+			rowColors = RowColors.of(theme);
 		}
 		long hiddenDirty = dirtyFlags & 0x14L;
 		if ((dirtyFlags & 0x18L) != 0L) {
@@ -175,6 +151,8 @@
 		}
 		if (themeDirty != 0L) {
 			RadioButton button = radioButton;
+			String fontHeadline = rowColors.headline;
+			String subLine = rowColors.line;
 			// The tint list is built only when both colors exist. Color.parseColor throws
 			// IllegalArgumentException for a string it cannot parse.
 			if (fontHeadline != null && subLine != null) {
@@ -183,9 +161,13 @@
 						{android.R.attr.state_checked}}, new int[] {android.graphics.Color.parseColor(subLine), android.graphics.Color.parseColor(fontHeadline)}));
 				button.invalidate();
 			}
-			// A null fontBody or subLine is still passed to the adapters.
-			ViewBindingAdapters.setTextColor(titleView, fontBody);
+			// A null subLine is still passed to the adapter.
 			ViewBindingAdapters.setBackgroundColor(dividerView, subLine);
+		}
+		if (titleColorDirty != 0L) {
+			// A checked row shows its title in the headline color, any other row in the body
+			// color. A null color is still passed to the adapter.
+			ViewBindingAdapters.setTextColor(titleView, rowColors.titleColor(checked));
 		}
 		if (labelDirty != 0L) {
 			ViewBindingAdapters.setText(titleView, label);
@@ -198,4 +180,65 @@
 			view.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The colors one theme contributes to a row. Missing theme, colors, sub or font values leave
+	 * the matching color null.
+	 */
+	private static final class RowColors {
+		final String body;
+		final String headline;
+		final String line;
+
+		private RowColors(String body, String headline, String line) {
+			this.body = body;
+			this.headline = headline;
+			this.line = line;
+		}
+
+		static RowColors of(ThemeResource theme) {
+			Color colors;
+			if (theme != null) {
+				colors = theme.getColors();
+			} else {
+				colors = null;
+			}
+			SubColor sub;
+			FontColor font;
+			if (colors != null) {
+				sub = colors.getSub();
+				font = colors.getFont();
+			} else {
+				font = null;
+				sub = null;
+			}
+			String line;
+			if (sub != null) {
+				line = sub.getLine();
+			} else {
+				line = null;
+			}
+			String body;
+			String headline;
+			if (font != null) {
+				body = font.getBody();
+				headline = font.getHeadline();
+			} else {
+				body = null;
+				headline = null;
+			}
+			return new RowColors(body, headline, line);
+		}
+
+		/**
+		 * The headline color for a checked row and the body color otherwise. A checked row whose
+		 * theme has no headline color falls back to the body color.
+		 */
+		String titleColor(boolean checked) {
+			if (checked && headline != null) {
+				return headline;
+			}
+			return body;
+		}
+	}
 }
